This screen repeats the same work again and again. The six slide-out menu entries are each looked up, given a click listener and labelled in separate copied lines. Five of the six menu cases rebuild the same start-and-finish sequence. The "dismiss the progress dialog if it is showing" check appears in five places. Adding or reordering a menu entry means touching several scattered blocks that can drift apart. I want each of these behaviours defined once. The menu's look and behaviour, the screens it opens, the dialog handling and all log texts must stay exactly as they are.

The activity wires its slide-out menu by hand. There are six LinearLayout fields, lly_menu0 through lly_menu5, and six TextView fields, tv_menu0 through tv_menu5. onCreate looks each one up by id, attaches the activity as the click listener to each layout, then sets the shared font on each text view and fills it from the matching string resource. The pattern is identical for all six entries. Only three ids differ per entry: the layout id R.id.menu_menuN, the text id R.id.menu_tv_menuN and the label R.string.menuN. That comes to roughly fifty lines of near-identical statements. A seventh entry would need new fields, two lookups, a listener line, a typeface line and a setText line, each in a different block. Forgetting any one of them gives a silent gap, such as a label in the wrong font or an entry that does nothing when tapped.

None of those twelve fields is read anywhere after onCreate. onClick switches on v.getId() and never touches lly_menuN or tv_menuN. They are private, so nothing outside the class can depend on them. I can replace them with three parallel, constant int arrays holding the layout ids, text ids and label ids in menu order, and keep the per-entry views as locals inside a loop. The loop runs over the layout-id array. For each index it finds the LinearLayout, sets NextStapeActivcity.this as its listener, finds the TextView, sets font and sets the text through Html.fromHtml with the same "" + getResources().getString(...) expression used today.

I keep the cast to LinearLayout rather than loosening it to View. If a layout ever put a different view type under one of those ids, the failure then stays as it is now. The LinearLayout import therefore stays in use. The only change in ordering is that listener, typeface and text are now applied entry by entry, rather than listeners being set in one pass over all six and typeface and text in a later one. All of these calls are independent property sets on different views, so the final state is the same.

The lookups still happen after slide_me.setLeftBehindContentView(R.layout.layout_menu). The comment saying the drawer is attached before the menu lookups remains accurate and needs no change. font is still loaded by componnents() before the loop runs, because that call sits earlier in the same else branch.

Using R ids in static final arrays is fine here. The switch in onClick already uses R.id.menu_menuN as case labels, and case labels must be compile-time constants. So these ids are constants in this module, and placing them in a static initializer carries no risk.

The second repetition is in onClick. Cases menu1 through menu5 each assign intent to a new Intent for a target class, call startActivity(intent) and then finish(). menu0 only calls finish(). I pull the three-step sequence into a small private method that takes the target Class<?>. It still assigns the existing intent field, so the field keeps the value it has today after a tap. Each case becomes a single call followed by break.

menu0 stays as a bare finish(). menu2 still targets NextStapeActivcity.class, so it still starts a fresh instance that downloads again. The comment above the switch describes exactly that and stays true. For a tap on menu3, today the code builds an Intent for LatestNewsActivity, starts it and finishes this activity. With the helper the calls and their order are the same: the intent field is set to the LatestNewsActivity intent, the activity is started and then finish runs.

I considered a different route: mapping layout ids to target classes in a table, so that the switch disappears and the menu arrays carry the targets too. That would merge two concerns. menu0 behaves differently from the others, and a null entry or a special case would be needed to express "just finish". The switch reads clearly with one line per entry. The duplication in it was only the three-line body, so I remove that body and leave the switch's shape alone.

The third repetition is the progress dialog. onPostExecute checks Dialog.isShowing() and dismisses. The inner catch in postData does the same, and so do the ConnectTimeoutException, ClientProtocolException and IOException handlers. I add a small private method to MyAsyncTask, next to the Dialog field, that performs exactly that guarded dismiss, and call it from those five places.

The Log.e calls in each handler stay in place with their tags and messages unchanged. A ConnectTimeoutException still dismisses the dialog if it is showing and then logs with the tag "ConnectTimeoutException" and the message "ConnectTimeoutException " followed by the exception text. An IOException still logs under "IOException". The finally block that shuts down the connection manager is untouched.

Two dismissals I deliberately leave alone. The success path calls Dialog.dismiss() unconditionally right after responseHandler.sendEmptyMessage(0), with no isShowing check. Routing it through the guarded helper would add a check that is not there today. The change is meant to collapse identical code, not to alter any path, so that line stays as written. The NullPointerException handler does not dismiss at all. I keep it that way too, since onPostExecute already closes the dialog when the task completes.

Edge cases are mostly about identity of behaviour. The three arrays must have the same length and the same order, with index N always meaning entry N in all of them. A mismatch would label or wire the wrong entry. I write the arrays side by side with one id per entry in the same order, menu0 to menu5, so that any misalignment is visible at a glance. If either of the other two arrays were ever shorter, the loop bound on the layout array would throw an ArrayIndexOutOfBoundsException on first launch rather than hide the problem.

The offline branch is unaffected, because the menu loop lives in the online branch just where the hand-written lookups are now. When there is no network, no menu views are wired, exactly as before.

A test should pin down the following. After onCreate in the online branch, each of the six menu layouts has the activity as its click listener, and each menu text view shows the label from R.string.menu0 through menu5 in order. Tapping each entry starts the same target activity as before and finishes the current one, while menu0 only finishes. A simulated IOException or connect timeout leaves the dialog dismissed and produces the same log tag and message as before.

@@ -69,9 +69,18 @@
 	private String responseString = "";
 	private ArrayList<HashMap<String, String>> arrtL_temp = new ArrayList<HashMap<String, String>>();
 	private SimpleSideDrawer slide_me;
-	private LinearLayout lly_menu0, lly_menu1, lly_menu2, lly_menu3, lly_menu4,
-			lly_menu5;
-	private TextView tv_menu0, tv_menu1, tv_menu2, tv_menu3, tv_menu4, tv_menu5;
+	/**
+	 * Slide-out menu entries in display order; index N in each array belongs to the same entry.
+	 */
+	private static final int[] MENU_ITEM_IDS = { R.id.menu_menu0,
+			R.id.menu_menu1, R.id.menu_menu2, R.id.menu_menu3, R.id.menu_menu4,
+			R.id.menu_menu5 };
+	private static final int[] MENU_TEXT_IDS = { R.id.menu_tv_menu0,
+			R.id.menu_tv_menu1, R.id.menu_tv_menu2, R.id.menu_tv_menu3,
+			R.id.menu_tv_menu4, R.id.menu_tv_menu5 };
+	private static final int[] MENU_LABEL_IDS = { R.string.menu0,
+			R.string.menu1, R.string.menu2, R.string.menu3, R.string.menu4,
+			R.string.menu5 };
 	private Intent intent;
 	private AlertDialog.Builder builder;
 	private AlertDialog alert;
@@ -108,48 +117,15 @@
 			slide_me = new SimpleSideDrawer(this);
 			slide_me.setLeftBehindContentView(R.layout.layout_menu);
 
-			lly_menu0 = (LinearLayout) findViewById(R.id.menu_menu0);
-			lly_menu1 = (LinearLayout) findViewById(R.id.menu_menu1);
-			lly_menu2 = (LinearLayout) findViewById(R.id.menu_menu2);
-
-			lly_menu3 = (LinearLayout) findViewById(R.id.menu_menu3);
-			lly_menu4 = (LinearLayout) findViewById(R.id.menu_menu4);
-			lly_menu5 = (LinearLayout) findViewById(R.id.menu_menu5);
-
-			lly_menu0.setOnClickListener(NextStapeActivcity.this);
-			lly_menu1.setOnClickListener(NextStapeActivcity.this);
-			lly_menu2.setOnClickListener(NextStapeActivcity.this);
-			lly_menu3.setOnClickListener(NextStapeActivcity.this);
-			lly_menu4.setOnClickListener(NextStapeActivcity.this);
-			lly_menu5.setOnClickListener(NextStapeActivcity.this);
-
-			tv_menu0 = (TextView) findViewById(R.id.menu_tv_menu0);
-			tv_menu1 = (TextView) findViewById(R.id.menu_tv_menu1);
-			tv_menu2 = (TextView) findViewById(R.id.menu_tv_menu2);
-
-			tv_menu3 = (TextView) findViewById(R.id.menu_tv_menu3);
-			tv_menu4 = (TextView) findViewById(R.id.menu_tv_menu4);
-			tv_menu5 = (TextView) findViewById(R.id.menu_tv_menu5);
-
-			tv_menu0.setTypeface(font);
-			tv_menu0.setText(Html.fromHtml("" + getResources()
-					.getString(R.string.menu0)));
-			tv_menu1.setTypeface(font);
-			tv_menu1.setText(Html.fromHtml("" + getResources()
-					.getString(R.string.menu1)));
-			tv_menu2.setTypeface(font);
-			tv_menu2.setText(Html.fromHtml("" + getResources()
-					.getString(R.string.menu2)));
-
-			tv_menu3.setTypeface(font);
-			tv_menu3.setText(Html.fromHtml("" + getResources()
-					.getString(R.string.menu3)));
-			tv_menu4.setTypeface(font);
-			tv_menu4.setText(Html.fromHtml("" + getResources()
-					.getString(R.string.menu4)));
-			tv_menu5.setTypeface(font);
-			tv_menu5.setText(Html.fromHtml("" + getResources()
-					.getString(R.string.menu5)));
+			for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+				LinearLayout menuItem = (LinearLayout) findViewById(MENU_ITEM_IDS[i]);
+				menuItem.setOnClickListener(NextStapeActivcity.this);
+
+				TextView menuText = (TextView) findViewById(MENU_TEXT_IDS[i]);
+				menuText.setTypeface(font);
+				menuText.setText(Html.fromHtml("" + getResources()
+						.getString(MENU_LABEL_IDS[i])));
+			}
 
 			ImageView topMenuImage = (ImageView) findViewById(R.id.top_img_menu);
 			topMenuImage.setOnClickListener(new View.OnClickListener() {
@@ -193,41 +169,33 @@
 			finish();
 			break;
 		case R.id.menu_menu1:
-			intent = new Intent(NextStapeActivcity.this,
-					WorkDoneActivity.class);
-			startActivity(intent);
-			finish();
+			openScreen(WorkDoneActivity.class);
 			break;
 		case R.id.menu_menu2:
-			intent = new Intent(NextStapeActivcity.this,
-					NextStapeActivcity.class);
-			startActivity(intent);
-			finish();
+			openScreen(NextStapeActivcity.class);
 			break;
 
 		case R.id.menu_menu3:
-			intent = new Intent(NextStapeActivcity.this,
-					LatestNewsActivity.class);
-			startActivity(intent);
-			finish();
+			openScreen(LatestNewsActivity.class);
 			break;
 		case R.id.menu_menu4:
-			intent = new Intent(NextStapeActivcity.this,
-					PhotoGalleryActivity.class);
-			startActivity(intent);
-			finish();
+			openScreen(PhotoGalleryActivity.class);
 			break;
 		case R.id.menu_menu5:
-			intent = new Intent(NextStapeActivcity.this,
-					YourAdviceActivity.class);
-			startActivity(intent);
-			finish();
+			openScreen(YourAdviceActivity.class);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	// Starts the given screen and finishes this one so the back stack does not grow
+	private void openScreen(Class<?> target) {
+		intent = new Intent(NextStapeActivcity.this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	// Function to check if internet connection is working or not
@@ -269,6 +237,12 @@
 		private ProgressDialog Dialog = new ProgressDialog(
 				NextStapeActivcity.this);
 
+		private void dismissDialog() {
+			if (Dialog.isShowing()) {
+				Dialog.dismiss();
+			}
+		}
+
 		protected void onPreExecute() {
 			Dialog.setMessage("Please wait...");
 			Dialog.setCanceledOnTouchOutside(false);
@@ -290,9 +264,7 @@
 						Vars.arrtL_NextStapeActivcity);
 				listview.setAdapter(adapter);
 			}
-			if (Dialog.isShowing()) {
-				Dialog.dismiss();
-			}
+			dismissDialog();
 		}
 
 		InputStream is = null;
@@ -326,30 +298,22 @@
 					responseHandler.sendEmptyMessage(0);
 					Dialog.dismiss();
 				} catch (Exception e) {
-					if (Dialog.isShowing()) {
-						Dialog.dismiss();
-					}
+					dismissDialog();
 					Log.e("Buffer Error", "Error converting result "
 							+ e.toString());
 				}
 			} catch (NullPointerException e) {
 				Log.e("NullPointerException", "NullPointerException " + e.toString());
 			} catch (ConnectTimeoutException e) {
-				if (Dialog.isShowing()) {
-					Dialog.dismiss();
-				}
+				dismissDialog();
 				Log.e("ConnectTimeoutException", "ConnectTimeoutException " + e.toString());
 			} catch (ClientProtocolException e) {
-				if (Dialog.isShowing()) {
-					Dialog.dismiss();
-				}
+				dismissDialog();
 				// Log exception
 				Log.e("ClientProtocolException", "ClientProtocolException "
 						+ e.toString());
 			} catch (IOException e) {
-				if (Dialog.isShowing()) {
-					Dialog.dismiss();
-				}
+				dismissDialog();
 				// Log exception
 				Log.e("IOException", "IOException " + e.toString());
 			} finally {
